When a crop misses the text in a photo, the user cannot recover from it. Processing such a crop still opens the translator with an empty string and closes the image screen, and the only way to adjust the crop is to pick the photo all over again. If recognition finds no readable text, the user should stay on this screen, be told so, and be offered another crop of the same photo. Tapping the preview should also reopen the cropper on that photo at any time after a successful crop. Crops that contain text should go to the translator exactly as now.

The process handler collects the text of every recognised block into `stringBuilder`, turns it into `txt`, and then starts `All_Language_Translator_image` with `txt` under "val" and calls `finish()`. Nothing looks at `txt` in between. The comment above the loop even records that an empty string is still sent when there are no blocks. So a crop that misses the text produces an empty translation screen, and the screen where the mistake could be corrected is already gone.

The second half of the problem is that the screen forgets which photo the crop came from. On a successful crop it keeps `result.uri`, which is the cropped output, and shows that in `imageView`. The only other URI field is `mCropImageUri`, and its comment says that it holds a picked URI while read-storage permission is requested. Neither is a reliable handle on the uncropped photo behind the current preview, so there is nothing to reopen the cropper with.

I need to remember the uncropped image. One option is to store the URI at pick time or when the cropper starts, but that goes wrong when the user picks a second photo and then cancels its crop. The preview would still show the first photo while the stored URI pointed at the second. The cropper's result carries `originalUri` next to `uri`, so I take `sourceImageUri` from it inside the `RESULT_OK` branch. The preview and its source then change together, and only on success.

Reusing `mCropImageUri` for this is tempting, because it is already a nullable `Uri`. However, it has a documented meaning tied to the permission request, and giving it a second role would make both uses harder to follow. A separate field with its own comment is clearer, and `mCropImageUri` stays as it is.

The re-crop goes through `startCropImageActivity`, so the cropper should open with the same settings as after a pick, and its result comes back through the same `onActivityResult` branch. I put the null check in `cropSourceImageAgain`, because two places call it: the preview tap and the dialog button. Before the first successful crop `sourceImageUri` is null, so a tap on the empty preview does nothing. I don't try to restore the previous crop rectangle. The cropper probably opens with its default window, which suits a crop that was in the wrong place anyway.

For the case without text, a toast would be the smallest message and would match the crop error handling. It would not tell the user that the photo can be cropped again, though, and a tappable preview is easy to overlook. A dialog can state the problem and carry the remedy as a button. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. Its "Cancel" button only closes the dialog, which leaves the user free to pick another photo from the gallery.

I test `txt` with `isBlank()` rather than `isEmpty()`. Each block's text is followed by a newline, so a block with only whitespace in it gives a string that is not empty but still has nothing to translate. `isBlank()` covers both that string and the one from zero blocks. The check sits inside the branch where the recogniser has already run, so `textRecognizer.release()` below it is still reached on either path.

Take a crop of blank wall, where `detect` returns no blocks. Under the present lines `txt` is "", the translator opens with "" under "val", and this screen finishes. Under the new lines `txt` is still "", but `showNoTextFound` runs, no activity starts and `finish()` is not called. Now take a crop with the blocks "Hi" and "there". `txt` is "Hi\nthere\n" both before and after, it is not blank, and the translator receives that same string before the screen closes.

`CameraGalleryTransActivity` starts this screen with a plain class intent, and that keeps working because no new extra is expected. The visible difference for the rest of the program is that the translator no longer opens from here with blank text. If it has handling for an empty "val", that handling probably stops being reached from this path, which is harmless. Two comments also need to follow the behaviour: the overview at the top, and the one about sending an empty string.

A test should pin down four things. A crop without text should start no activity and leave the screen open with the dialog showing. "Crop again" should launch the cropper with the original photo's URI and not the cropped file's. A preview tap should do nothing before the first crop and launch the cropper after it. Finally, a crop that does contain text should still deliver the joined string under "val" and finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick and crop an image, then reads its text with the on-device TextRecognizer and
- * passes that text to All_Language_Translator_image. The gallery button opens CropImage's chooser.
+ * passes that text to All_Language_Translator_image. If no text is found, it stays open and offers
+ * to crop the same image again; tapping imageView also does that. The gallery button opens
+ * CropImage's chooser.
  * onActivityResult handles the pick, possibly routing through a storage permission request
  * answered in onRequestPermissionsResult, and then handles the crop by showing it in imageView and
  * decoding it into bitmap. The process button gets its click handler only inside onActivityResult,
@@ -26,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ch.asdfg.english.hinditranslaroreng.R
@@ -50,6 +53,32 @@
      * onRequestPermissionsResult can crop it afterwards.
      */
     private var mCropImageUri: Uri? = null
+    /**
+     * The uncropped image behind the crop shown in imageView, kept so that it can be cropped
+     * again. Null until the first successful crop.
+     */
+    private var sourceImageUri: Uri? = null
+
+    /**
+     * Opens the cropper on the image that the current crop was cut from. Does nothing before the
+     * first successful crop.
+     */
+    private fun cropSourceImageAgain() {
+        val imageUri = sourceImageUri ?: return
+        startCropImageActivity(imageUri)
+    }
+
+    /**
+     * Tells the user that the crop holds no readable text and offers to crop the same image
+     * again. Cancelling leaves the current crop in place.
+     */
+    private fun showNoTextFound() {
+        AlertDialog.Builder(this)
+            .setMessage("No text found in the selected area")
+            .setPositiveButton("Crop again") { _, _ -> cropSourceImageAgain() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun onSelectImageClick(view: View) {
         CropImage.startPickImageActivity(this)
@@ -85,6 +114,9 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 resultUri = result!!.uri
+                // Taken from the result rather than from the pick, so it always matches the
+                // preview even when a later pick is abandoned in the cropper.
+                sourceImageUri = result.originalUri
 
                 imageView!!.setImageURI(result.uri)
 
@@ -115,8 +147,7 @@
                         val textBlockSparseArray = textRecognizer.detect(frame)
                         val stringBuilder = StringBuilder()
                         // Each block's text ends with a newline: blocks "Hi" and "there" become
-                        // "Hi\nthere\n". With no blocks, an empty string is still sent under
-                        // "val".
+                        // "Hi\nthere\n". With no blocks, the string stays empty.
                         for (i in 0 until textBlockSparseArray.size()) {
                             val textBlock = textBlockSparseArray.valueAt(i)
                             stringBuilder.append(textBlock.getValue())
@@ -124,10 +155,15 @@
                         }
                         val txt = stringBuilder.toString()
 
-                        val intent = Intent(applicationContext, All_Language_Translator_image::class.java)
-                        intent.putExtra("val", txt)
-                        startActivity(intent)
-                        finish()
+                        if (txt.isBlank()) {
+                            // Nothing to translate, so the user stays here and can fix the crop.
+                            showNoTextFound()
+                        } else {
+                            val intent = Intent(applicationContext, All_Language_Translator_image::class.java)
+                            intent.putExtra("val", txt)
+                            startActivity(intent)
+                            finish()
+                        }
                     }
                     // Released in both branches, since a new recognizer is built on each click.
                     textRecognizer.release()
@@ -158,6 +194,10 @@
         val gallery = findViewById<Button>(R.id.gallery)
         process = findViewById<Button>(R.id.process)
         imageView = findViewById<ImageView>(R.id.imageView)
+        // Tapping the preview reopens the cropper on the same picked image.
+        imageView!!.setOnClickListener {
+            cropSourceImageAgain()
+        }
         gallery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onSelectImageClick(v)
